The album screen's action handler states the same rules several times. The finish button's visibility and count label are written out in full for both kind 3 and kind 4. The check that guards navigation is repeated for the folder and picture switches, and each capture launch appears in two branches. A change to any of these rules can easily reach one copy and miss the other, leaving the screen inconsistent. Please rework the handler so that each rule is stated once. Labels, button states, navigation and captures must stay exactly as they are today, and existing callers must need no change.

The handler is one `when` over `kind`, and three of its rules are written out more than once. Kinds 3 and 4 both decide whether `thirdButton` is hidden and what it says. Arguments 28 and 27 of kind 2 both check the current destination before navigating. The pairing of `createImageUri` with `MediaType.IMAGE`, and of `createVideoUri` with `MediaType.VIDEO`, appears both in kind 0 and in the branch for argument 100.

The finish button is the copy that worries me most. `AlbumActivity` observes `selectList` with a kind 3 handler and `maxSelectCount` with a kind 4 handler, so both branches write to the same button on the same screen. If someone adjusts the 1000 threshold or the bracket format in one branch only, the label depends on which observer fires last. That defect is hard to spot, because each branch looks correct when read alone.

The only real difference between the two branches is where the list size comes from. Kind 3 uses the list passed as the argument, and kind 4 reads `activity.viewModel.selectList.value!!`. Everything else is the same: the `isSingleSelect()` check, the comparison with 1000, the subtraction of `selectedCount`, and the appended `R.string.finish`. So one private function, `refreshFinishButton`, can hold the rule, and each kind supplies only its size.

I considered passing that size as a plain `Int`, which is the obvious signature, but it would change kind 4 in one case. Today, when single selection is on, kind 4 hides the button and never touches `selectList`. An `Int` argument is evaluated before the call, so the `!!` on `selectList.value` would run even in single selection and would throw if no list had been set yet. I therefore pass a function, `listSize: () -> Int`, and call it only after the single selection check has returned.

The order inside the multiple selection path also matters a little. The present code evaluates `maxSelectCount.value!!` for the comparison first and reads the list size afterwards. I keep that order by reading the maximum into `max` before calling `listSize()`, so a missing maximum still fails before a missing list does. Reading it once also lets the comparison and the label use the same value, where the present code reads `maxSelectCount.value` a second time for the text.

Take a list of 5 items with `selectedCount` 2 and a maximum of 9. The present lines build "(" plus 3 plus "/" plus 9 plus ")" and then the finish string, which gives "(3/9)" followed by that string. In the new function `limit` is "/9" and `count` is 3, so the template gives the same "(3/9)" before the same string. Kind 3 and kind 4 reach this through the same statements, so they can no longer disagree about the format.

With the same list and a maximum of 1000, the condition `< 1000` is false, so the present code leaves the maximum out and shows "(3)" plus the finish string. In the new code `limit` is an empty string and the result is again "(3)". A maximum of 999 still shows "(3/999)", because I keep the strict comparison.

For navigation, both branches find the controller from `fragmentContainer`, compare the current destination's id with one expected start, change `secondButton`, and then navigate. The guard exists because navigating with an action that the current destination does not define throws. I put the guard into `navigateFrom`, which takes the start id, the action id and a block that prepares the button. The block runs only when the guard passes, so a repeated request for folders while folders are already shown still leaves the button alone.

As an example, argument 28 while `R.id.picFragme` is current sets the down arrow and then navigates with `action_picFragme_to_folderFragme`, both before and after. Argument 28 while `R.id.folderFragme` is current does nothing in either form, because the ids differ. The nullable `currentDestination?.id` also behaves as before: if there is no current destination, the comparison with a real id is false and nothing happens.

I thought about letting `navigateFrom` also take an icon and a text for the button, but the two directions do not have the same shape. Going to folders only sets an icon, while returning clears the icon and sets a text. Parameters for both would need optional values that mean "leave this alone", which is harder to follow than a short block at each call. The numeric id passed to `setText` stays as it is, since I do not want to guess which named resource it corresponds to.

For captures I add `captureImage` and `captureVideo`, which take no arguments. A single function with a `MediaType` parameter would still need a branch inside to choose the matching uri, and every caller has already made that decision. Two small functions keep each uri and its media type together, so a caller cannot combine an image uri with the video type. The conditions that select them stay where they are: kind 0 still sends every action other than `ItemAction.IMAGE` to video, and argument 100 still asks the user when neither type is set.

I do not replace the integer `kind` with an enum or with separate classes, although the `when` invites it. Callers construct `AlbumActionHandler` directly with numbers such as 1, 5 and 6, so that would force changes well beyond this handler. The repeated rules are the part that can cause wrong behaviour, and they can be fixed without touching the constructor or `invoke`. The new functions are private, so callers gain nothing to learn and lose nothing.

Some comments have to move with the rules. The explanation of why navigation is guarded belongs on `navigateFrom`, and the label rules with the 5, 2 and 9 example belong on `refreshFinishButton`. That second comment should also say why the size arrives as a function, because otherwise someone may later simplify it to an `Int` and bring back the early read of `selectList`. The kind 4 branch keeps a short remark that it counts from the view model's current `selectList`.

A test should pin down that kinds 3 and 4 give the same label for equal lists, with maximums of 9, 999 and 1000. It should also check that kind 4 in single selection hides the button without failing when `selectList` has no value, because that is the case a careless simplification would break. For navigation, it should send 28 and 27 from both the matching and the other destination, and expect `secondButton` to change only when navigation happens. For captures, it is enough to check that kind 0 and argument 100 each launch with the uri that belongs to the media type.

@@ -35,15 +35,53 @@
         activity.finish()
     }
 
+    private fun captureImage() {
+        activity.launchCapture(activity.createImageUri(), MediaType.IMAGE)
+    }
+
+    private fun captureVideo() {
+        activity.launchCapture(activity.createVideoUri(), MediaType.VIDEO)
+    }
+
+    /**
+     * Runs prepareButton and then navigates, but only while startId is the current destination,
+     * because navigating with an action that the current destination does not define throws.
+     */
+    private fun navigateFrom(startId: Int, actionId: Int, prepareButton: () -> Unit) {
+        val navController = activity.binding.fragmentContainer.findNavController()
+        if (navController.currentDestination?.id == startId) {
+            prepareButton()
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Hides the finish button for single selection. Otherwise the label is "(count/max)" plus the
+     * finish string while the maximum is below 1000, and just "(count)" plus that string from 1000
+     * on. Count is the list size minus selectedCount, so 5 items, selectedCount 2 and max 9 give
+     * "(3/9)". The size is a function so that single selection never reads the list.
+     */
+    private fun refreshFinishButton(listSize: () -> Int) {
+        val viewModel = activity.viewModel
+        if (viewModel.isSingleSelect()) {
+            activity.binding.thirdButton.visibility = View.INVISIBLE
+            return
+        }
+        val max = viewModel.maxSelectCount.value!!
+        val limit = if (max < 1000) "/$max" else ""
+        val count = listSize() - viewModel.selectedCount
+        activity.binding.thirdButton.text = "($count$limit)" + activity.getString(R.string.finish)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val action = arg as ItemAction
                 // Any action other than IMAGE, VIDEO included, falls through to video capture.
                 if (action === ItemAction.IMAGE) {
-                    activity.launchCapture(activity.createImageUri(), MediaType.IMAGE)
+                    captureImage()
                 } else {
-                    activity.launchCapture(activity.createVideoUri(), MediaType.VIDEO)
+                    captureVideo()
                 }
                 return
             }
@@ -62,9 +100,9 @@
                         // When the view model is set to a single media type the capture starts at
                         // once; with neither type set, the user is asked which to take.
                         if (activity.viewModel.mediaType === MediaType.IMAGE) {
-                            activity.launchCapture(activity.createImageUri(), MediaType.IMAGE)
+                            captureImage()
                         } else if (activity.viewModel.mediaType === MediaType.VIDEO) {
-                            activity.launchCapture(activity.createVideoUri(), MediaType.VIDEO)
+                            captureVideo()
                         } else {
                             // Labels pair by index with the actions, so the first option yields
                             // IMAGE and the second VIDEO, and the new kind-0 handler receives the
@@ -78,25 +116,18 @@
                         }
                     }
                     28 -> {
-                        // Navigation only runs from the matching start destination, because
-                        // navigating with an action that the current destination does not define
-                        // throws.
-                        val currentId = activity.binding.fragmentContainer.findNavController().currentDestination?.id
-                        if (currentId == R.id.picFragme) {
-                            // Going from pictures to folders swaps the second button's icon to a
-                            // down arrow.
+                        // Going from pictures to folders swaps the second button's icon to a
+                        // down arrow.
+                        navigateFrom(R.id.picFragme, R.id.action_picFragme_to_folderFragme) {
                             activity.binding.secondButton.setIconResource(R.drawable.ic_arrow_down)
-                            activity.binding.fragmentContainer.findNavController().navigate(R.id.action_picFragme_to_folderFragme)
                         }
                     }
                     27 -> {
-                        val currentId = activity.binding.fragmentContainer.findNavController().currentDestination?.id
-                        if (currentId == R.id.folderFragme) {
-                            // Returning from folders clears the icon and resets the button text
-                            // before navigating home.
+                        // Returning from folders clears the icon and resets the button text
+                        // before navigating home.
+                        navigateFrom(R.id.folderFragme, R.id.action_folderFragme_to_homeFragme) {
                             activity.binding.secondButton.icon = null
                             activity.binding.secondButton.setText(2131951710)
-                            activity.binding.fragmentContainer.findNavController().navigate(R.id.action_folderFragme_to_homeFragme)
                         }
                     }
                 }
@@ -104,36 +135,12 @@
             }
             3 -> {
                 val list = arg as List<*>
-                if (activity.viewModel.isSingleSelect()) {
-                    activity.binding.thirdButton.visibility = View.INVISIBLE
-                } else {
-                    // While the maximum is below 1000 the label is "(count/max)" plus the finish
-                    // string, otherwise just "(count)". Count is the list size minus
-                    // selectedCount, so 5 items, selectedCount 2 and max 9 give "(3/9)".
-                    activity.binding.thirdButton.text = if (activity.viewModel.maxSelectCount.value!! < 1000) {
-                        "(" + (list.size - activity.viewModel.selectedCount) + "/" +
-                            activity.viewModel.maxSelectCount.value + ")" + activity.getString(R.string.finish)
-                    } else {
-                        "(" + (list.size - activity.viewModel.selectedCount) + ")" +
-                            activity.getString(R.string.finish)
-                    }
-                }
+                refreshFinishButton { list.size }
                 return
             }
             4 -> {
-                // Uses the same label rules as kind 3 but counts from the view model's current
-                // selectList instead of a passed list.
-                if (activity.viewModel.isSingleSelect()) {
-                    activity.binding.thirdButton.visibility = View.INVISIBLE
-                } else {
-                    activity.binding.thirdButton.text = if (activity.viewModel.maxSelectCount.value!! < 1000) {
-                        "(" + (activity.viewModel.selectList.value!!.size - activity.viewModel.selectedCount) +
-                            "/" + activity.viewModel.maxSelectCount.value + ")" + activity.getString(R.string.finish)
-                    } else {
-                        "(" + (activity.viewModel.selectList.value!!.size - activity.viewModel.selectedCount) + ")" +
-                            activity.getString(R.string.finish)
-                    }
-                }
+                // Counts from the view model's current selectList instead of a passed list.
+                refreshFinishButton { activity.viewModel.selectList.value!!.size }
                 return
             }
             5 -> {
